The phone flow order list keeps a selected position through setSelectPosition and getSelectPosition, but nothing ever shows it. Neither the list rows nor the drop-down rows mark the chosen order. The stored value is also never checked against the list, so it can point past the last order. The chosen order should stand out wherever the adapter is shown, and the highlight should move when the selection changes. A position outside the list, or a negative one, should mean that nothing is selected, including after the list shrinks. Callers should also be able to get the selected order back directly, or null when nothing is selected.

Today the adapter keeps an int selectPosition that only its two accessors touch. Its own comment admits that neither row builder reads it. So a caller can call setSelectPosition(1) on a list of three orders, and every row still looks the same. The field is never given a starting value, so it starts at 0 and seems to claim that the first order is selected before anyone chose anything. setSelectPosition also stores whatever it is handed, so 5 on a three-order list is kept as 5. Nothing stops that stale value from being used later.

The row building is written twice. getDropDownView and getView each inflate phone_flow_list_item, look up the four text views, and bind createtime, state, phone and price. If I taught only one of them to show the selection, the list and the spinner drop-down would differ. If I taught both, the same highlight logic would exist in two copies. The drop-down rows are meant to be the same rows as the list rows, so I let getDropDownView hand over to getView. The new behaviour then lives in one body, and the duplicate block goes away.

I considered a separate private row builder that takes a flag for whether to highlight. The code suggests no reason for the two views to differ, and the header comment already says both build the same row. A plain delegation is the smallest honest shape.

For the highlight, the row's view needs a visible cue that does not depend on new resources. The layout may or may not carry a state-list background. So I call setSelected on the row, which lets any selector in the layout react. I also swap in a colour background, so the cue is visible either way. The colour is a private constant, an opaque light tint, 0xFFDDEEFF.

Swapping backgrounds on reused rows raises a trap. A row that was highlighted for one order can be reused for an unselected order, so the original background has to come back. I save convertView.getBackground() in the ViewHolder right after inflating, and restore it with setBackgroundDrawable for every unselected row. For the selected row I set a new ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place, and the in-place change would alter the very drawable saved in the holder. Restoring it would then leave the highlight behind. A fresh ColorDrawable each time keeps the saved one untouched. setBackgroundDrawable is deprecated on newer platforms, but it works on every level. It also fits the age of the rest of this code, which uses the same kind of calls.

The ViewHolder gains a public Drawable field for this. Its javadoc has to stop saying it holds only the four text views. Adding a field to the public nested class is compatible with anything that already reads the four text views. I need imports for android.graphics.drawable.Drawable and ColorDrawable.

Next, what "nothing selected" means. I add a public constant NO_SELECTION of -1 and start selectPosition at it. That is a change a caller can notice: getSelectPosition returns -1 before any selection instead of the implicit 0. That is the point, though. The old 0 claimed a selection that never happened, and with a real highlight it would have lit up the first row unasked.

setSelectPosition now checks its argument against getCount. Anything negative, or at or beyond the count, is stored as NO_SELECTION. It then calls notifyDataSetChanged so the highlight moves at once, without the caller having to remember a redraw. This also changes what a caller sees. Setting 5 on a three-order list now reads back as -1, not 5. Setting a position while the list is still null or empty always clears the selection, because getCount is 0 then. A caller that fills the list later has to select after filling it.

The list is shared by reference, and the caller changes it and then calls notifyDataSetChanged. So the selection can go stale when orders are removed. The adapter's own notifyDataSetChanged override currently only calls super. I give it one job before that call: if selectPosition is at or past getCount, reset it to NO_SELECTION. Take a three-order list with selection 2, then shrink it to one order and notify. Today selectPosition stays 2. Now it becomes -1 and no row is highlighted. The reset uses >= only, so NO_SELECTION itself is never touched. A still-valid position also survives, because the list only shrank below it if the position is now out of range. If orders are inserted before the selected one, the position keeps pointing at the same index, not the same order. That matches getItemId, which already treats positions as ids.

getSelectedOrder returns getItem(selectPosition) when the position lies within zero and getCount, and null otherwise. I check both bounds there rather than relying on the sentinel alone. A caller might change the list and read the selected order before calling notifyDataSetChanged, and the range check keeps that from throwing. With a null list, getCount is 0, so the method returns null and never reaches lists.get.

Some worked values. With three orders and setSelectPosition(1), the current code stores 1 and draws three identical rows. After the change it stores 1, row 1 gets setSelected(true) and the highlight drawable, and rows 0 and 2 keep their layout backgrounds. getSelectedOrder returns the second order. With setSelectPosition(-3), today's getSelectPosition returns -3. Afterwards it returns -1, no row is marked, and getSelectedOrder returns null.

The file header describes both builders inflating and caching, and it has to say that the drop-down now goes through getView. It should also say that the holder keeps the row's background and that the selected row is highlighted. The selectPosition field comment has to describe its new role instead of claiming no builder reads it.

A test should pin down several things. getSelectPosition is -1 on a fresh adapter. Out-of-range and negative positions read back as -1. Shrinking the list and notifying clears a selection past the end. getSelectedOrder returns the right order, and null for a null list. getDropDownView gives the same text as getView for a position. A reused row that was selected and is then bound to another position must get its original background object back, the same instance, and must report isSelected false.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list of phone flow orders into a list or spinner widget, one row per order, showing its
- * creation time, state, phone number and price. getView and getDropDownView build the same row.
- * Each inflates phone_flow_list_item once, caches its four text views in a ViewHolder stored as
- * the row's tag, and on reuse only rebinds text from getItem. The list is held by reference, so a
- * caller changes it and then calls notifyDataSetChanged to redraw.
+ * creation time, state, phone number and price. getDropDownView hands over to getView, so both
+ * build the same row. It inflates phone_flow_list_item once, caches its four text views and the
+ * row's own background in a ViewHolder stored as the row's tag, and on reuse only rebinds text
+ * from getItem. The row at the selected position gets a highlight background; every other row
+ * gets its layout background back. The list is held by reference, so a caller changes it and then
+ * calls notifyDataSetChanged to redraw.
  */
 package com.albeza.bpaybox.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 public class PhoneFlowHisListBaseAdapter extends BaseAdapter {
 
 	/**
+	 * Value of the selected position while no order is selected; no row is highlighted then.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Background colour, as ARGB, of the row at the selected position.
+	 */
+	private static final int SELECTED_COLOR = 0xFFDDEEFF;
+
+	/**
 	 * Shared with the caller rather than copied here, and it may be null, which getCount treats as
 	 * empty.
 	 */
@@ -29,9 +43,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Only stored and returned by its two accessors; neither row builder reads it.
+	 * Position of the chosen order, or NO_SELECTION. getView highlights the row at this position,
+	 * and the drop-down shares that row.
 	 */
-	private int selectPosition;
+	private int selectPosition = NO_SELECTION;
 
 	public PhoneFlowHisListBaseAdapter(Context context,
 			ArrayList<PhoneFlowOrder> lists) {
@@ -42,43 +57,42 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The list may have shrunk since the selection was made; drop a selection that now points
+		// past the last order so no stale row is highlighted.
+		if (selectPosition >= getCount()) {
+			selectPosition = NO_SELECTION;
+		}
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
-		if (convertView == null) {
-			holder = new ViewHolder();
-
-			convertView = mInflater.inflate(R.layout.phone_flow_list_item, null);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.phoneflow_order_time);
-			holder.tvState = (TextView) convertView.findViewById(R.id.phoneflow_order_state);
-			holder.tvMsg = (TextView) convertView.findViewById(R.id.phoneflow_order_phoneno);
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.phoneflow_order_price);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		PhoneFlowOrder order = getItem(position);
-		holder.tvTime.setText(order.getCreatetime());
-		holder.tvState.setText(order.getState());
-		holder.tvMsg.setText(order.getPhone());
-		holder.tvPrice.setText(order.getPrice());
-		
-		return convertView;
+		// The drop-down rows are the same rows as in the list, highlight included.
+		return getView(position, convertView, parent);
 	}
 	
 	
+	/**
+	 * Marks the order at selectPosition as chosen and redraws so the highlight moves there. A
+	 * negative position, or one at or past the last order, clears the selection.
+	 */
 	public void setSelectPosition(int selectPosition) {
+		if (selectPosition < 0 || selectPosition >= getCount()) {
+			selectPosition = NO_SELECTION;
+		}
 		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
 	}
 	
 	public int getSelectPosition() {
 		return selectPosition;
+	}
+
+	/**
+	 * Returns the order at the selected position, or null when nothing is selected.
+	 */
+	public PhoneFlowOrder getSelectedOrder() {
+		return selectPosition >= 0 && selectPosition < getCount() ? getItem(selectPosition) : null;
 	}
 	
 	@Override
@@ -93,6 +107,7 @@
 			holder.tvState = (TextView) convertView.findViewById(R.id.phoneflow_order_state);
 			holder.tvMsg = (TextView) convertView.findViewById(R.id.phoneflow_order_phoneno);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.phoneflow_order_price);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 
 		} else {
@@ -104,6 +119,16 @@
 		holder.tvState.setText(order.getState());
 		holder.tvMsg.setText(order.getPhone());
 		holder.tvPrice.setText(order.getPrice());
+		
+		// A fresh drawable for the highlight, so the layout's own background, kept in the holder,
+		// is never recoloured and can be put back when the row is reused for another order.
+		boolean selected = position == selectPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		return convertView;
 	}
@@ -130,12 +155,13 @@
 
 	/**
 	 * Holds the four text views found once per inflated row, so reused rows skip repeated
-	 * findViewById calls.
+	 * findViewById calls, and the row's layout background, restored when it is not selected.
 	 */
 	public final class ViewHolder {
 		public TextView tvTime;
 		public TextView tvState;
 		public TextView tvMsg;
 		public TextView tvPrice;
+		public Drawable defaultBackground;
 	}
 }
